When someone logs in as a different account without logging out first, the device keeps the previous account's phone number and profile details wherever the login response does not supply its own. The new user can then see someone else's phone, bio, avatar, gender or birthday as their own.

A login that replaces another known account should start with none of those details. Logging in again as the same account, or when either account's identity is unknown, must keep everything as it does today. Logout, rejected logins and the handling of membership status should not change.

saveLoginResult treats every successful login as an addition to what is already stored. It checks the token, passes the token and an optional phone to saveSession, sets the nickname if the response has one, and writes the display id if userId is present. Nothing in that sequence asks whether the stored data belongs to the same person. The only place that removes the phone and the profile keys is clearSession, so a login that arrives without a preceding clearSession inherits all of them.

The phone is the clearest case. A blank mobile becomes null, and the comment above the saveSession call says that the stored phone is then kept. That is right when the same account logs in again, because a missing field should not erase a known number. It is wrong when the account has changed, because the number belongs to somebody else. Callers such as the withdraw page use getUserPhone and fall back to a display id only when it returns null, so a leftover phone takes precedence over the correct fallback.

The bio, avatar path, avatar URL, gender, birthday and the two third-party nicknames have the same problem in a stronger form. saveLoginResult does not write any of them itself, so a login cannot overwrite them. The call to ProfileStore.instance.clearCachedInfo() after the login drops a cached profile, but it probably does not touch these preference keys, since clearSession removes them one by one in addition to making the same call.

Take a device where account 1001 is logged in with phone 555-0100 and the bio "hiking". A login arrives with userId "2002", nickname "Lin" and a blank mobile. Under the present lines the display id becomes 2002 and the nickname is set to Lin, but the phone is still 555-0100 and the bio is still "hiking". The result is a mixture of two accounts. With the new lines, the phone and the bio are removed before saveSession runs, so account 2002 ends up with its own id and nickname and with no phone or bio until they are supplied.

Now take the same device with a login whose userId is " 1001 " and whose mobile is blank. The id is trimmed to 1001, which equals the remembered id, so nothing is removed. The phone stays 555-0100 and the bio stays "hiking", exactly as under the present lines. This case matters because ProfileUpdater also calls saveLoginResult, and that call probably concerns the account that is already logged in. Clearing on every login would be simpler, but it would discard valid details there.

To tell the two cases apart I need to know which account the stored details belong to. The tempting candidate is user_display_id, because saveLoginResult already writes userId there. I do not want to rely on it, because the profile repository can probably generate a display id locally when the server has not supplied one. Comparing a server id with a generated id would report a switch when the same person logs in again, and that person would lose their details. I therefore store the server's userId a second time under its own key, user_account_id, which only saveLoginResult writes.

The phone is not a usable identity either. The app lets a user change the bound phone, so one account can legitimately log in with a new number. The token is no better, since a fresh login normally brings a fresh token. The userId in the response is the only value here that is meant to name the account.

The comparison is deliberately conservative. replacesOtherAccount returns true only if the new id and the remembered id are both present and differ. If the response has no userId, or if no id has been remembered yet, it returns false and the login behaves as it does now. One consequence is that an installation that is already logged in when this behaviour arrives has no remembered id. Its first login afterwards is not recognised as a switch, but that login records the id if it carries one, and later switches are recognised. I prefer that to guessing from the display id and erasing details wrongly.

If a response without a userId arrives between two that have one, the remembered id stays as it was. Details that were stored for the earlier account are still there at that point, so the old id is still the best description of them. The same reasoning applies to a direct call to saveSession, which receives only a token and a phone. It cannot identify the account, so it neither compares nor records an id, and I state this in its KDoc.

Order matters inside saveLoginResult. The removal has to come after the token check, so that a rejected login still throws ApiException without altering any stored state. It also has to come before saveSession and setNickname, otherwise it would erase the phone and nickname that the new response has just supplied. I do not include the display id in the removed details, because a detected switch always has a non-blank userId, and that userId overwrites the display id a few lines later.

I do not call clearSession from the login path, although it already removes the right keys. It is a complete logout and does more than drop profile details: among other things it clears the token held by TokenCache and removes the membership flag. Ending a whole session in the middle of starting another has side effects that this problem does not call for. Instead, the phone and profile keys move into one list, ACCOUNT_DETAIL_KEYS, and both paths remove them through removeAccountDetails. A profile key that is added to the list later is then covered by both logout and account switch.

In clearSession the set of removed keys stays the same apart from the new account id, which has to go as well. If it survived logout, the next login by another person would count as a switch, and anything entered on the device while logged out could be removed. The list keeps the previous order, and the display id and membership flag follow it as before. The membership flag stays outside the list on purpose, so an account switch leaves it as it does today.

One interaction still has to be checked. If a third-party login flow writes account_qq_nickname or account_wechat_nickname before it calls saveLoginResult, a detected switch would remove the value that was just written. Such a flow would need to store that nickname after the login result is saved. I keep both keys in the list because they describe the linked identities of one account, and leaving them would preserve part of the mixture I want to remove.

A test should log in as 1001, store a phone and a bio, then log in as 2002 with a blank mobile and assert that getUserPhone returns null, the bio key is gone and getDisplayId returns 2002. A second case should repeat the login as 1001 and assert that the phone and the bio survive, and a third should do so with a missing userId. Two more are worth having: a switch whose response carries a mobile must end with that mobile stored, and a login for 2002 with an empty token must throw and leave the details of 1001 in place. Finally, a logout followed by a login as 2002 should not count as a switch, which a value stored between the two can show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in PrefsStore and TokenCache and resets per-user caches when a session
- * starts or ends. saveLoginResult rejects a missing token, calls saveSession, stores the optional
- * nickname and display id, then clears the cached profile and per-user stores. clearSession undoes
+ * starts or ends. saveLoginResult rejects a missing token, drops the stored details of the previous
+ * account if the login replaces a different one, calls saveSession, stores the optional nickname,
+ * display id and account id, then clears the cached profile and per-user stores. clearSession undoes
  * this: it logs out of QqConnectManager, clears BidInitializer, sets the logged-in flag to false,
  * removes the token and profile keys and resets the same stores. A verify token lives only in
  * memory and is handed out once.
@@ -27,6 +28,35 @@
     const val KEY_USER_TOKEN = "user_token"
     const val KEY_USER_PHONE = "user_phone"
 
+    private const val KEY_DISPLAY_ID = "user_display_id"
+
+    /**
+     * Server id of the account that the stored details belong to. It is kept apart from the display
+     * id, which may also be one that was created locally.
+     */
+    private const val KEY_ACCOUNT_ID = "user_account_id"
+
+    /**
+     * Stored details that describe one account. They are removed on logout and when a login
+     * replaces a different account.
+     */
+    private val ACCOUNT_DETAIL_KEYS = listOf(
+        KEY_USER_PHONE,
+        "account_qq_nickname",
+        "account_wechat_nickname",
+        "profile_nickname",
+        "profile_bio",
+        "profile_avatar_path",
+        "profile_avatar_url",
+        "profile_gender",
+        "profile_birthday"
+    )
+
+    /**
+     * Starts a session from a login response. Details that the response leaves out are kept when
+     * the same account logs in again, and dropped when the response names a different account than
+     * the one remembered from the last login.
+     */
     fun saveLoginResult(context: Context, result: UserLoginResultDto) {
         // A null or whitespace-only token becomes empty and throws here, before any session state
         // is written.
@@ -34,16 +64,24 @@
         if (token.isEmpty()) {
             throw ApiException("", "accessToken 为空")
         }
-        // A blank mobile is passed as null, so saveSession keeps whatever phone was stored before.
+        val accountId = result.userId?.trim()?.takeIf { it.isNotBlank() }
+        // This runs before anything of the new account is written, so only the previous account's
+        // details are removed.
+        if (replacesOtherAccount(context, accountId)) {
+            PrefsStore.getInstance(context).removeAccountDetails()
+        }
+        // A blank mobile is passed as null, so saveSession keeps the phone stored before, unless it
+        // was just removed with the previous account's details.
         saveSession(context, token, result.mobile?.trim()?.takeIf { it.isNotBlank() })
         result.nickname?.trim()?.takeIf { it.isNotBlank() }?.let {
             ProfileRepository.instance.setNickname(context, it)
         }
-        result.userId?.trim()?.takeIf { it.isNotBlank() }?.let {
-            PrefsStore.getInstance(context).putString(
-                "user_display_id",
-                it
-            )
+        // Without a user id both stored ids stay as they are.
+        if (accountId != null) {
+            PrefsStore.getInstance(context).apply {
+                putString(KEY_DISPLAY_ID, accountId)
+                putString(KEY_ACCOUNT_ID, accountId)
+            }
         }
         // The caches are cleared after the new session is written, so later reads are rebuilt for
         // this user.
@@ -61,7 +99,7 @@
             ?.trim()?.takeIf { it.isNotEmpty() }
 
     fun getDisplayId(context: Context): String? =
-        PrefsStore.getInstance(context).getString("user_display_id", null)
+        PrefsStore.getInstance(context).getString(KEY_DISPLAY_ID, null)
             ?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
@@ -79,6 +117,21 @@
     fun isLoggedIn(context: Context): Boolean =
         PrefsStore.getInstance(context).getBoolean(KEY_USER_LOGGED_IN)
 
+    /**
+     * True only when both the new and the remembered account id are known and differ. An unknown id
+     * on either side counts as the same account, so no details are lost on a guess.
+     */
+    private fun replacesOtherAccount(context: Context, accountId: String?): Boolean {
+        if (accountId == null) return false
+        val previousId = PrefsStore.getInstance(context).getString(KEY_ACCOUNT_ID, null)
+            ?: return false
+        return previousId != accountId
+    }
+
+    private fun PrefsStore.removeAccountDetails() {
+        ACCOUNT_DETAIL_KEYS.forEach { remove(it) }
+    }
+
     fun logout(context: Context) {
         clearSession(context)
     }
@@ -92,16 +145,10 @@
             // The in-memory token is cleared together with the stored one, so requests stop
             // carrying it.
             TokenCache.instance.setToken(null)
-            remove(KEY_USER_PHONE)
-            remove("account_qq_nickname")
-            remove("account_wechat_nickname")
-            remove("profile_nickname")
-            remove("profile_bio")
-            remove("profile_avatar_path")
-            remove("profile_avatar_url")
-            remove("profile_gender")
-            remove("profile_birthday")
-            remove("user_display_id")
+            removeAccountDetails()
+            remove(KEY_DISPLAY_ID)
+            // Forgotten on logout, so the next login is not taken for an account switch.
+            remove(KEY_ACCOUNT_ID)
             remove("membership_vip_active")
         }
         ProfileStore.instance.clearCachedInfo()
@@ -112,6 +159,10 @@
         WithdrawSnapshotStore.clear()
     }
 
+    /**
+     * Writes the session without knowing which account it belongs to, so it neither detects an
+     * account switch nor changes the remembered account id. saveLoginResult does both.
+     */
     fun saveSession(context: Context, token: String, phone: String?) {
         PrefsStore.getInstance(context).apply {
             putBoolean(KEY_USER_LOGGED_IN, true)
